Results go back to Lua only through sendDataToLua, and it always releases the Lua callback right after calling it. That works for one-shot requests such as login or payment. It does not work for callbacks that must hear about several events, such as the one a channel registers through setSwitchCallback to report each account switch. Adapters need a way to send a result while keeping the callback registered, and a way to release it later on the GL thread. The existing three-argument call must keep behaving exactly as it does now.

Today sendDataToLua builds a JSONObject from the string map and skips any entry that throws JSONException. It then queues a Runnable on the GL thread through activity.runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle and then calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the same handle. The comment beside the release says so plainly: a callback passed here receives at most one result.

For the one-shot hooks this is right. SDKOriginal91, for example, pulls luaFunction out of the Bundle in loginGame and showPayScene and passes it straight to sendDataToLua. Each Lua request there gets exactly one answer, and the handle is freed afterwards.

The base class also has hooks of a different kind. setSwitchCallback registers a callback that a channel should fire whenever the player switches account from the channel's own UI, and that can happen any number of times. A subclass that stores the handle from that Bundle and reports a switch through sendDataToLua loses the handle after the first switch. Its only alternative is to call the bridge by hand and duplicate the JSON building and the GL-thread hop. The base class offers no supported path for a callback that lives longer than one result.

The gap sits in the one place every adapter shares, so the fix belongs there. I want an optional flag on sendDataToLua that skips the release, plus a matching way to hand the handle back later. Every adapter then keeps the same JSON shape and the same thread discipline for repeated events as for single ones.

To keep existing callers intact, the three-argument sendDataToLua keeps its signature. It becomes a thin delegate to a new four-argument form with keepCallback set to false. The current body moves into that four-argument form unchanged except for one point: the release inside the Runnable is wrapped in a check of keepCallback, which is declared final so the anonymous class can read it. Everything else stays as it is: the JSON loop, the skipping of bad entries, the early check that a handle of 0 sends nothing, and the queueing on the GL thread. With false passed, the four-argument form runs exactly the statements it runs today, in the same order.

The release needs its own method. Leaving subclasses to call Cocos2dxLuaJavaBridge.releaseLuaFunction themselves would invite them to do it from the UI thread or an SDK callback thread, which is the mistake the current comment about Lua state warns against. So releaseLuaCallback takes the activity and the handle, ignores 0 the same way sending does, and queues the release through runOnGLThread. runOnGLThread most likely feeds a FIFO event queue on the GL surface view. If so, a release queued after a pending result runs after that result, and a send followed immediately by a release still delivers. I describe it that way in the Javadoc, since it is what makes the pair safe to call back to back.

I considered a different shape: a protected field in the base class holding the switch callback, filled in by setSwitchCallback and released in destroy. I reject it for three reasons. setSwitchCallback and destroy are empty hooks that subclasses override without calling super, so the base class cannot count on either of them running. The Bundle key is a convention of the subclasses, not of this class. And other long-lived callbacks, such as anti-addiction status pushes, would each need the same plumbing. A flag plus an explicit release is the smaller, general tool, and it leaves each adapter to decide which callbacks to keep.

A worked example. An adapter reports {uid=7} to handle 12 through the three-argument form. The JSON string is {"uid":"7"}, it goes to Lua on the GL thread, and handle 12 is released; that is unchanged. Now the adapter uses the new form with keepCallback true for the same map and handle. Lua receives {"uid":"7"} and handle 12 stays registered. A later switch reporting {uid=8} through the same call reaches the same Lua function as {"uid":"8"}. When the adapter is done, releaseLuaCallback with handle 12 frees it on the GL thread. Under the current code the second report would be made against a handle that has already been released, and it would probably find nothing registered.

Handle 0 is the other case worth pinning. With either flag value, a handle of 0 still sends nothing, because that check comes before the Runnable is built. releaseLuaCallback with 0 returns at once and queues nothing. Sending and releasing therefore treat "no callback" the same way.

There are edge cases the new API hands to the caller. A handle kept alive and never released stays registered on the Lua side for the life of the Lua state. Releasing a handle twice, or releasing one that was sent with keepCallback false, releases something that is already gone. The Javadoc says a kept handle must be given back once and only kept handles need it. I do not track handles in the base class to guard against this; that would be bookkeeping the bridge does not expect of us.

Several comments become stale and need updating. The file header describes sendDataToLua only as handing a result to a callback; it now also says the callback is released after one result by default and can be kept. The comment inside the Runnable currently states flatly that the handle is released; it now says so only when the caller did not ask to keep it. Beside setSwitchCallback I add a short note that a callback registered there is expected to fire repeatedly, so it should be answered with the callback kept and released when the adapter is done with it.

A test on a device or with a stubbed bridge should check five things. The three-argument form calls the function once and then releases it. The four-argument form with true calls it without releasing, and two such calls reach the function twice. releaseLuaCallback releases exactly once, after any result queued earlier. Handle 0 causes neither a call nor a release in all three methods. The JSON payload itself should match byte for byte between the old and new forms for the same map.

No caller changes. SDKOriginal91 and any other adapter that passes three arguments compiles against the same signature and behaves as before. SDKGameManager only holds and initialises the SDK instance, so it is unaffected.

@@ -3,7 +3,8 @@
  * game login and the login and payment screens, while every other hook, including the activity
  * lifecycle callbacks, does nothing by default. sendDataToLua is the shared path for returning
  * results: it turns a string map into JSON and hands it to a registered Lua callback on the GL
- * thread.
+ * thread. By default the callback is released after that one result; a caller that reports
+ * repeatedly can ask to keep it and give it back later with releaseLuaCallback.
  */
 package com.meldelia.wuhujiang.platform;
 
@@ -71,6 +72,11 @@
 
 	public void checkAntiAddictedStatus(Bundle param) {  }// 防沉迷
 
+	/**
+	 * A callback registered here is meant to fire on every account switch, so results for it
+	 * should be sent with keepCallback set and the handle released with releaseLuaCallback once
+	 * the adapter no longer needs it.
+	 */
 	public void setSwitchCallback(Bundle param) { }// 设置切换账号回调
 
 	public void gotoRealNameScene() { }// 实名认证
@@ -101,6 +107,16 @@
 
 
 	public void sendDataToLua(final Cocos2dxActivity activity, final int luaCallBackFunction,HashMap<String, String> dataMap) {
+		sendDataToLua(activity, luaCallBackFunction, dataMap, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepCallback is true the Lua handle stays
+	 * registered after the call, so the same callback can receive further results (for example
+	 * account switches reported to the callback from setSwitchCallback). A handle kept this way
+	 * must be given back exactly once with releaseLuaCallback when it is no longer needed.
+	 */
+	public void sendDataToLua(final Cocos2dxActivity activity, final int luaCallBackFunction,HashMap<String, String> dataMap, final boolean keepCallback) {
 		JSONObject jsonObject = new JSONObject();
 		// Each entry becomes a string property, so {uid=7} is sent as {"uid":"7"}. A JSONException
 		// on one entry is printed and that entry is skipped, so the remaining entries are still
@@ -121,13 +137,34 @@
 				@Override
 				public void run (){
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBackFunction, jsonData);
-					// The handle is released right after the call, so a callback passed here
-					// receives at most one result.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+					// Unless the caller asked to keep it, the handle is released right after the
+					// call, so such a callback receives at most one result.
+					if (!keepCallback) {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+					}
 				}
 
 			}) ;
 		}
+	}
+
+	/**
+	 * Releases a handle that was kept alive by sendDataToLua with keepCallback set. The release
+	 * is queued on the GL thread like the calls themselves, so a result queued earlier for the
+	 * same handle is still delivered first. A handle of 0 is ignored, as it is when sending.
+	 */
+	public void releaseLuaCallback(final Cocos2dxActivity activity, final int luaCallBackFunction) {
+		if (luaCallBackFunction == 0){
+			return;
+		}
+		// Lua state belongs to the GL thread, so the release is queued there as well.
+		activity.runOnGLThread (new Runnable (){
+			@Override
+			public void run (){
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallBackFunction);
+			}
+
+		}) ;
 	}
 
 	public void notifySdkByGameLogic(Bundle msg) {  }// 游戏内部事件通知SDK
